DirectoryName keeps its parsed entries in a raw Vector. Every read casts back to AttributeTypeAndValue, and the text output is built with the synchronized StringBuffer. Nothing ties the collection to the type it actually holds, so a wrong element would only fail when something reads it. The class should use a typed collection and current idioms, with identical ASN.1 and string output.

The class stores each parsed RDN as an AttributeTypeAndValue in a raw `Vector` named `entries`. Both constructors create it with `new Vector()`. The field is untyped, so `toAsn1`, `toString` and `toDnString` each cast `entries.get(loop)` back to `AttributeTypeAndValue` before use. The compiler cannot check any of this. The only writer is `parse`, which calls `entries.add(entry)`, so the casts always succeed today. But the type is only promised by convention, and every reader repeats the same cast. The two text methods also build strings with `StringBuffer`. It locks on every append, and these method-local buffers never need that.

I want to give the field a type parameter, `Vector<AttributeTypeAndValue>`, and keep the `Vector` class itself. `parse` clears the list with `removeAllElements`, and that call stays valid on a generic `Vector`. So I don't need to touch the parsing code. Switching to `List`/`ArrayList` would also mean rewriting that call and adding imports, and it would change nothing a caller can see. I write the type arguments out in full rather than using the diamond, because the rest of the file uses older Java style.

With the typed field, `toAsn1` can use an enhanced for loop directly over `AttributeTypeAndValue` elements. It still adds one SET per entry in stored order, so the existing comment about matching the layout `parse` accepts remains true. `toString` and `toDnString` keep their index loops, because the index decides where the newline or comma goes. They only lose the cast and move to `StringBuilder`. In `toDnString` I keep the concatenation `ent.type.lookupName() + "=" + ent.value.getValue()` exactly as it is. Splitting it into separate `append` calls could pick a different overload depending on what `getValue` returns. With the concatenation, each part is converted the same way it is now.

Callers are unaffected. `entries` is private, so the field's type does not leak. TbsCertificate still builds issuer and subject through the `Asn1Element` constructor, and IssuerAndSerialNumber and KeyPairInfo still call `toAsn1`, which still returns a `SequenceValue` of single-member SETs. An empty name still produces an empty SEQUENCE and empty strings from both text methods. The exception messages in `parse` are untouched.

Take a name parsed as e0 with type C and value KR, then e1 with type O and value X, assuming `lookupName` probably yields those short names. Both now and after the change, `toDnString` returns "O=X,C=KR" with no trailing comma, and `toString` returns the two entry strings joined by one newline. A test should pin exactly this: parse a two- or three-entry SEQUENCE of SETs, compare `toDnString` and `toString` against fixed strings, and check that `toAsn1` gives back a structure with the same number of SET children in the same order.

@@ -16,16 +16,16 @@
 
 public final class DirectoryName
 {
-    private Vector entries;
+    private Vector<AttributeTypeAndValue> entries;
 
     public DirectoryName()
     {
-        this.entries = new Vector();
+        this.entries = new Vector<AttributeTypeAndValue>();
     }
 
     public DirectoryName(Asn1Element asn1) throws CryptoException
     {
-        this.entries = new Vector();
+        this.entries = new Vector<AttributeTypeAndValue>();
         
         parse(asn1);
     }
@@ -75,10 +75,10 @@
     {
         SequenceValue v = new SequenceValue();
 
-        for(int loop = 0; loop < entries.size(); loop++)
+        for(AttributeTypeAndValue entry : entries)
         {
             // Each entry adds its own single-member SET, the same layout that parse accepts.
-            v.addChild(((AttributeTypeAndValue)entries.get(loop)).toAsn1());
+            v.addChild(entry.toAsn1());
         }
         return v;
     }
@@ -86,10 +86,10 @@
     @Override
     public final String toString()
     {
-        StringBuffer re = new StringBuffer();
+        StringBuilder re = new StringBuilder();
         for(int loop = 0; loop < entries.size(); loop++)
         {
-            re.append( ((AttributeTypeAndValue)entries.get(loop)).toString() );
+            re.append( entries.get(loop).toString() );
             if(loop != entries.size() - 1)
                 re.append( "\n" );
         }
@@ -99,12 +99,12 @@
     // entries in reverse order, joined as "type=value" pairs
     public final String toDnString()
     {
-        StringBuffer re = new StringBuffer();
+        StringBuilder re = new StringBuilder();
         // Example: entries read in order e0, e1, e2 give the e2, e1, e0 pairs; a comma follows
         // every pair but the last, so there is no trailing comma.
         for(int loop = entries.size() - 1; loop >= 0; loop--)
         {
-        	AttributeTypeAndValue ent = (AttributeTypeAndValue)entries.get(loop); 
+            AttributeTypeAndValue ent = entries.get(loop);
             re.append( ent.type.lookupName() + "=" + ent.value.getValue() );
             
             if(loop != 0)
